Every screen that uses the shared row and option click listener wires it up with a bare number for the screen and an untyped target. Nothing checks that the two agree. Passing a statements adapter with the dependents number compiles fine, and it only fails with a ClassCastException when a user taps the row. The numbers 0, 1 and 2 are also meaningless at the call site. I want each screen's pairing to have a readable name and a typed way to create it, so a mismatched pair is caught by the compiler. Existing callers must keep working unchanged.

The listener is built from three values: a position, an int type and an Object target. On click it switches on the type and casts the target to the class that type implies. Case 0 casts to AlertDialogFragment, case 1 to DependentsFragment and case 2 to StatementAdapter. The default branch casts to TaxFormsAdapter. Each branch then calls Intrinsics.checkNotNullParameter on the cast result and goes on to that screen's data and listener. The class comment already states the weakness openly: a mismatched pair fails with ClassCastException on click. The constructor accepts anything, so the failure waits until a user taps something.

The cause is that the contract between type and target lives only in prose and in the switch. A caller writes a literal such as the 2 in StatementAdapter's `new ItemClickListener(position, 2, this)`. That compiles whatever `this` is. Take a slip like `new ItemClickListener(3, 1, statementAdapter)`. Today it builds a listener with type 1, target the adapter and position 3. The first tap reaches `case 1`, and the cast `(DependentsFragment) target` throws ClassCastException. That happens in the middle of a user interaction, far from the line that made the mistake.

I want two things. First, names for the four screen types, so the switch and any caller say what they mean. Second, one creation path per screen whose parameter type is the matching target class. With those, the slip above becomes a compile error rather than a crash on tap.

For the names I am adding public int constants: TYPE_DIALOG_OPTION as 0, TYPE_DEPENDENT as 1, TYPE_STATEMENT as 2 and TYPE_TAX_FORM as 3. The first three keep the values the switch already uses, so StatementAdapter's literal 2 still lands on the statements branch. The tax forms branch has never had a number of its own, because it is the default and catches every other value. I am giving it 3 so the typed factory has something definite to pass. I am also labelling it `case TYPE_TAX_FORM:` directly above `default:`. The two labels share one block, so a type of 3 and a type of, say, 7 both still reach the TaxFormsAdapter cast exactly as before. No existing value changes route.

For creation I am adding four static factories: forDialogOption(AlertDialogFragment, int), forDependent(DependentsFragment, int), forStatement(StatementAdapter, int) and forTaxForm(TaxFormsAdapter, int). Each just calls the existing constructor with the right constant, passing position first as the constructor expects. So `forStatement(adapter, 4)` yields a listener whose public fields read position 4, type 2 and target adapter. That is identical to what `new ItemClickListener(4, 2, adapter)` produces today. The click path is the same switch, so behaviour on tap cannot differ between the two ways of building it.

I considered replacing the int with an enum, or splitting the class into four listener classes, one per screen. Either would make the mismatch impossible even through the constructor. But the constructor and the public `type` field are what callers use today. StatementAdapter passes an int, and the Kotlin languages dialog also calls the constructor. Changing the parameter type would break both. It would also change what `type` reads for anything that inspects it. Factories alongside the untouched constructor give the typed path without forcing anyone to move. I also considered validating the pair inside the constructor with instanceof checks and throwing there. That would move the failure earlier, but it would also change what a null target does. Today a null target passes the cast and is rejected by checkNotNullParameter only on click. The compile-time route avoids inventing a new runtime rule, so I am leaving the constructor's behaviour exactly as it is.

I will not add null guards in the factories either. A null fragment or adapter handed to a factory goes through the constructor and behaves as it does today. It is accepted at construction, and the "this$0" null check fires on click with the same message. Keeping that means the factories are purely a typed front door and nothing more.

The switch labels change from literals to the constants, and one label is added for tax forms. The bodies of all four branches stay as they are. The dialog branch still dismisses first and then invokes the action listener with position. The dependents branch still uses getOrNull and publishes through the view model. The statements and tax forms branches still index with get and report the history key or the account holder form key. I notice that those last two branches throw IndexOutOfBoundsException for a position past the end, where the dependents branch ignores it. That inconsistency is real, but it is a separate behavioural change. I am not folding it into this work, and the existing comments describing it stay accurate.

The comments need to follow the new shape. The class Javadoc currently pairs bare numbers with classes. I am rewriting it to name each constant with its value and to mention the factories. It should say that only the raw constructor can still produce the ClassCastException, so the old sentence stays true in the narrower form. The file header says the type and target are fixed at construction. That remains true, and I am extending it to say construction happens either through a per-screen factory or the raw constructor. The constructor gets a short Javadoc saying type should be one of the constants and target an instance of the class that constant names. It should also point to the factories as the checked way to get this right. Each factory's Javadoc says what a click does for that screen, restating the branch behaviour the switch already implements. For example, the dependent factory notes that an out-of-range position does nothing, which is what getOrNull gives there today.

No imports are needed. AlertDialogFragment is in the same package. DependentsFragment, StatementAdapter and TaxFormsAdapter are already imported for the casts, so the factory signatures can name them directly.

Nothing outside this file has to change for the work to be correct. StatementAdapter's literal 2 keeps working, and the languages dialog keeps compiling against the same constructor. Moving those call sites onto forStatement and the matching dialog factory is a sensible follow-up. It is not required here, and it belongs to those files.

A test should pin down that each factory produces the same type, target and position as the equivalent constructor call. For instance, forDependent(fragment, 1) should read back type 1, target fragment and position 1. forTaxForm(adapter, 0) should read back type 3. It should also check that a click on a listener built with type 3 and one built with an unlisted type such as 9 both reach the tax forms adapter's listener with the form's account holder form key. That confirms the added label did not alter default routing. Finally, it should check that the constructor with a mismatched pair still throws ClassCastException on click, so the documented behaviour is exercised and not just described.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of four screens' handlers using the type and target fixed at construction,
- * with position naming the row or option that was clicked. Each branch casts target, checks it is
+ * either through one factory per screen, which pairs each type with a target of the right class,
+ * or through the raw constructor. position names the row or option that was clicked. Each branch
+ * casts target, checks it is
  * not null, reads that screen's data at position and hands the result to the screen's listener or
  * view model, ignoring the click when the data or listener is missing.
  */
@@ -24,19 +26,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener shared by four screens. type picks the screen, and target must match it: 0 is
- * AlertDialogFragment, 1 is DependentsFragment, 2 is StatementAdapter, and any other value is
- * the tax forms list (TaxFormsAdapter). A mismatched pair fails with ClassCastException on click.
+ * One click listener shared by four screens. type picks the screen, and target must match it:
+ * TYPE_DIALOG_OPTION (0) is AlertDialogFragment, TYPE_DEPENDENT (1) is DependentsFragment,
+ * TYPE_STATEMENT (2) is StatementAdapter, and TYPE_TAX_FORM (3), like any other value, is the
+ * tax forms list (TaxFormsAdapter). The factories forDialogOption, forDependent, forStatement and
+ * forTaxForm only accept a target of the matching class, so the pair cannot go wrong. A mismatched
+ * pair passed to the constructor still fails with ClassCastException on click.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** An option of an AlertDialogFragment; position is the chosen option. */
+    public static final int TYPE_DIALOG_OPTION = 0;
+    /** A row of DependentsFragment's dependents; position indexes that list. */
+    public static final int TYPE_DEPENDENT = 1;
+    /** A row of StatementAdapter's items; position indexes that list. */
+    public static final int TYPE_STATEMENT = 2;
+    /** A row of TaxFormsAdapter's items; the switch also sends any unknown type here. */
+    public static final int TYPE_TAX_FORM = 3;
+
     public final int type;
     public final Object target;
     public final int position;
 
+    /**
+     * Raw constructor kept for existing callers. type should be one of the TYPE_ constants and
+     * target an instance of the class that constant names; nothing checks the pair here, so a
+     * mismatch only shows up on click. The factories below enforce the pairing at compile time.
+     */
     public ItemClickListener(int position, int type, Object target) {
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Listener for option position of an AlertDialogFragment. A click dismisses the dialog and then
+     * hands position to the fragment's action listener, if it has one.
+     */
+    public static ItemClickListener forDialogOption(AlertDialogFragment fragment, int position) {
+        return new ItemClickListener(position, TYPE_DIALOG_OPTION, fragment);
+    }
+
+    /**
+     * Listener for the dependent at position in the fragment's dependents. A click publishes that
+     * dependent through the fragment's view model, or does nothing if position is out of range.
+     */
+    public static ItemClickListener forDependent(DependentsFragment fragment, int position) {
+        return new ItemClickListener(position, TYPE_DEPENDENT, fragment);
+    }
+
+    /**
+     * Listener for the statement at position in the adapter's items. A click reports that
+     * statement's history key to the adapter's listener.
+     */
+    public static ItemClickListener forStatement(StatementAdapter adapter, int position) {
+        return new ItemClickListener(position, TYPE_STATEMENT, adapter);
+    }
+
+    /**
+     * Listener for the tax form at position in the adapter's items. A click reports that form's
+     * account holder form key to the adapter's listener.
+     */
+    public static ItemClickListener forTaxForm(TaxFormsAdapter adapter, int position) {
+        return new ItemClickListener(position, TYPE_TAX_FORM, adapter);
     }
 
     @Override
@@ -45,7 +96,7 @@
         int position = this.position;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_OPTION:
                 {
                     AlertDialogFragment fragment = (AlertDialogFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -59,7 +110,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_DEPENDENT:
                 {
                     DependentsFragment fragment = (DependentsFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,7 +125,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_STATEMENT:
                 {
                     StatementAdapter adapter = (StatementAdapter) target;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -96,6 +147,7 @@
                     }
                     return;
                 }
+            case TYPE_TAX_FORM:
             default:
                 {
                     TaxFormsAdapter adapter = (TaxFormsAdapter) target;
